When the target shows an animatable resource, such as an animated drawable, it always starts it immediately, and it starts it again every time the lifecycle starts. There is no way to show the first frame and let the app decide when the animation plays, for example to play it only on a tap or after a reveal. I want an option on the target to turn automatic starting off. When it is off, an animation that the app started itself should still be paused and resumed with the lifecycle. The default must behave exactly as it does now.

Today the target has one path for animatable resources. When a resource is ready, `a(Z, transition)` goes through `b(Z)` or straight to `c(Z)`. `c(Z)` checks `instanceof Animatable`, stores the resource in the field `b` and calls `start()` on it unconditionally. Later, `g()` calls `start()` whenever `b` is non-null, and `h()` calls `stop()`. Nothing in the class lets the caller hold back that first `start()`. Nothing in `g()` remembers whether the animation was meant to be playing. Even if an app stopped the drawable itself after it was set, the next `g()` would start it again.

That is the gap. An app that wants a still first frame and its own play trigger cannot get one. It could subclass and override `g()`, but `c(Z)` is private, so the start on set can't be suppressed that way. The option has to live in this class.

I want a boolean setting, on by default, that controls whether an animatable resource starts on its own. I'll expose it as a public setter, `setAutoStartAnimatable(boolean)`, with a getter, `isAutoStartAnimatable()`. Users call these by name, so they get descriptive names, unlike the one-letter methods that implement callbacks. The setter returns `this` typed as `i<Z>`, so it can be chained when the target is built. I'll put both methods right after the constructors. I considered a constructor parameter instead. The deprecated `i(ImageView, boolean)` constructor already takes a boolean, so another two-argument constructor would clash. A setter avoids that and leaves both existing constructors as they are.

The setting is used in two places. In `c(Z)`, the `start()` call is wrapped in a check of `autoStartAnimatable`. The resource is still stored in `b` either way, because `g()` and `h()` need it. In `g()`, the start happens only when auto-start is on, or when the animation was running at the last `h()`. The second case is what keeps lifecycle handling right for an app that plays the animation itself. If the user taps, the app starts the drawable, and the activity then goes to the background, `h()` stops it. When the activity returns, the animation should continue rather than stay frozen.

To know that, `h()` records `b.isRunning()` in a new field, `resumeAnimatable`, just before it calls `stop()`. `g()` reads that field and then clears it, so one resume does not leak into a later start. `c(Z)` also clears it in both branches. A new resource, or a cleared one, must never inherit the running state of the previous animatable. `isRunning()` and `start()`/`stop()` all belong to `android.graphics.drawable.Animatable`, which is already imported, so no new import is needed.

With auto-start on, the behaviour is unchanged. `c(Z)` starts the resource as before. `g()` starts whenever `b` is non-null, because the condition's first operand is true. `h()` stops as before; it only notes `isRunning()` first, which has no effect on the animatable. An app that stops the drawable by hand and then goes through a lifecycle start still sees it restarted, as today. I keep that on purpose, because changing it is not what the option is for.

Take an animated drawable passed to `a(resource, null)`. Today `b(resource)` calls the subclass's `a(Z)`, then `c(resource)`. `b` is set and `start()` runs, so the drawable animates, and `h()` then `g()` stops and restarts it. With the new lines and the default true, the same calls happen in the same order. With auto-start set to false, `c(resource)` stores it in `b` without starting it. `h()` sees `isRunning()` false, stores false and stops a drawable that is already stopped, which is harmless. `g()` then sees auto-start false and `resumeAnimatable` false, so it does not start. If the app calls `start()` on the drawable before `h()`, `resumeAnimatable` becomes true, `g()` starts it again and resets the field to false.

For a resource that is not `Animatable`, such as a bitmap-backed drawable, `c(Z)` sets `b` to null and clears the flag. `g()` and `h()` stay no-ops because of their null checks. The three drawable callbacks all route through `b((Z) null)`, so clearing or failing a load resets both `b` and `resumeAnimatable`. `a(Drawable)` still stops the running animation before that, as its comment says.

On timing: flipping the setting does not touch the animatable currently held. Turning it off does not stop a playing animation, and turning it on does not start a stopped one; the start-on-set part applies from the next resource. `g()` reads the flag every time, though, so the lifecycle part takes effect immediately. The setter's doc comment states that split exactly, so nobody expects the setter itself to start or stop anything.

Three comments become inaccurate and need fixing. The class header says a ready resource "is then animated", which is now conditional. The doc on the private `b(Z)` says `c` starts the resource, which it now does only when auto-start is on. The comment in `a(Z, transition)` describes the transition path as "only the animatable tracking"; with this change that tracking also decides whether to start, so I'll say so. The comment in `a(Drawable)` stays true and I leave it alone.

A test should pin down several things. With the default, setting an `Animatable` resource calls `start()` once, and `h()` followed by `g()` yields stop then start. With auto-start off, setting the resource never calls `start()`, and a stop/start lifecycle cycle leaves it stopped. With auto-start off and the animatable started manually, `h()` then `g()` restarts it exactly once, and a second `g()` with no `h()` in between does nothing. Setting a new resource after a running one must not let `g()` resume the new one. Finally, the setter returns the same target instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a resource in an ImageView and holds it as an Animatable when it is one. Each drawable
  * callback calls the superclass, clears the resource and shows the given drawable through e. A
- * ready resource goes through the subclass's a(Z) and is then animated. g and h start and stop the
- * held animatable.
+ * ready resource goes through the subclass's a(Z) and is then animated, unless automatic starting
+ * has been turned off with setAutoStartAnimatable(false). g and h start and stop the held
+ * animatable; with automatic starting off, g only resumes an animation that was running when h
+ * stopped it.
  */
 package com.bumptech.glide.request.a;
 
@@ -19,6 +21,12 @@
     @Nullable
     private Animatable b;
 
+    // Whether an animatable resource starts when it is shown and whenever g runs.
+    private boolean autoStartAnimatable = true;
+
+    // Whether the held animatable was running when h last stopped it, so g can resume it.
+    private boolean resumeAnimatable;
+
     public i(ImageView imageView) {
         super(imageView);
     }
@@ -26,6 +34,26 @@
     @Deprecated
     public i(ImageView imageView, boolean flag) {
         super(imageView, flag);
+    }
+
+    /**
+     * Sets whether an animatable resource starts as soon as it is shown and again each time g
+     * runs. When false, the caller starts the animation itself; an animation the caller started
+     * is still stopped by h and resumed by the next g. The animatable currently held is not
+     * started or stopped by this call, and the start on showing applies from the next resource.
+     * Defaults to true.
+     */
+    @NonNull
+    public i<Z> setAutoStartAnimatable(boolean autoStart) {
+        this.autoStartAnimatable = autoStart;
+        return this;
+    }
+
+    /**
+     * Returns whether animatable resources start on their own, as set by setAutoStartAnimatable.
+     */
+    public boolean isAutoStartAnimatable() {
+        return this.autoStartAnimatable;
     }
 
     @Override
@@ -68,7 +96,8 @@
     @Override
     public void a(@NonNull Z resource, @Nullable f<? super Z> transition) {
         // A null transition, or one whose a returns false, takes the full set-and-animate path;
-        // otherwise only the animatable tracking runs and a(Z) is skipped.
+        // otherwise only the animatable tracking (and starting, if enabled) runs and a(Z) is
+        // skipped.
         if (transition == null || !transition.a(resource, this)) {
             b(resource);
         } else {
@@ -78,32 +107,38 @@
 
     @Override
     public void g() {
-        if (this.b != null) {
+        if (this.b != null && (this.autoStartAnimatable || this.resumeAnimatable)) {
             this.b.start();
         }
+        this.resumeAnimatable = false;
     }
 
     @Override
     public void h() {
         if (this.b != null) {
+            this.resumeAnimatable = this.b.isRunning();
             this.b.stop();
         }
     }
 
     /**
-     * The subclass sets the resource first, then c starts it or drops the previous animatable; a
-     * null resource also clears the field.
+     * The subclass sets the resource first, then c tracks it (starting it when automatic starting
+     * is on) or drops the previous animatable; a null resource also clears the field.
      */
     private void b(@Nullable Z resource) {
         a(resource);
         c(resource);
     }
 
-    // Starts the resource if it is animatable and remembers it for later start/stop calls.
+    // Remembers the resource for later start/stop calls if it is animatable, and starts it when
+    // automatic starting is on. A new or cleared resource never inherits a pending resume.
     private void c(@Nullable Z resource) {
+        this.resumeAnimatable = false;
         if (resource instanceof Animatable) {
             this.b = (Animatable) resource;
-            this.b.start();
+            if (this.autoStartAnimatable) {
+                this.b.start();
+            }
         } else {
             this.b = null;
         }
